The launch screen always picks the intro screen from a single stored flag. Once the intro has been seen, every start opens the second intro screen, and nothing can bring the first one back. That blocks simple needs such as a "show the tutorial again" entry or a support flow that walks a user through the intro a second time.

Callers should be able to open this launch screen and ask for the first intro screen explicitly. The stored flag must stay untouched. Every existing way of starting the screen, including push notification taps, must behave exactly as it does today.

Right now `goNext` has one decision point: `mPreferences.isIntroShowed()`. If it returns true, `IntroScreen2Activity` opens. Otherwise `IntroScreen1Activity` opens. Then the activity finishes. Both routes through `onCreate` end there. The up-to-date branch calls `goNext` directly, and the unpack branch calls it from the `AssetsUnpackTask` callback. So this branch is the only place that decides which intro a user sees. The only input to it is persisted state, which means a caller has no way to ask for the first screen once the flag is set.

The entry point callers use is `showActivity(Context, int)`. It builds an intent, ORs in the mask and starts the activity. An intent extra is the natural channel for a per-launch request like this. It travels with the launch and is gone on the next cold start, and it is what the activity already receives. I add a public boolean extra key derived from `TAG`, so it cannot collide with anything else, plus an overload `showActivity(Context, int, boolean)`. The old two-argument method delegates to it with `false`, so its intent is built exactly as before. The new method puts the extra only when the caller asks for the replay.

I considered clearing the stored flag through the preferences object, which would make the existing branch open the first screen by itself. That changes saved data as a side effect of a navigation request, though. It also depends on a setter that nothing in this class calls today. It would stop being a one-off: if the user backed out, the next normal start would also show the first screen. Reading a launch option keeps the persisted flag authoritative for every ordinary start and leaves the preferences alone.

In `onCreate` I read the extra right after `super.onCreate`, with a default of `false`, into a private field `mForceIntro`. `goNext` may run much later from the unpack callback, so the value has to be captured before either branch can reach `goNext`. Reading it this early guarantees that. The condition in `goNext` becomes `!mForceIntro && mPreferences.isIntroShowed()`. A forced launch always lands in the else branch and opens `IntroScreen1Activity`, and the `finish()` call after the branch is unchanged.

Here are two examples. With `isIntroShowed()` true, `showActivity(ctx, 0)` opens `IntroScreen2Activity` today. It still does, because the two-argument call passes `false`, no extra is added and the field stays false. With the same stored state, `showActivity(ctx, 0, true)` puts the extra on the intent, `mForceIntro` becomes true, and `goNext` opens `IntroScreen1Activity`. With `isIntroShowed()` false, both calls open `IntroScreen1Activity`, just as the current code does.

On edge cases: the push service builds its own intent straight from `StartActivity.class` without going through `showActivity`. That intent carries no such extra, so `getBooleanExtra` returns the default `false` and notification taps route exactly as now. If the activity is recreated while the start layout is visible, `getIntent()` still returns the original launch intent with its extras, so a forced replay survives recreation. The mask is still applied with `addFlags` in both overloads, so a caller passing 0 still adds no flags. The unpack logic, push registration and filter-order sync are untouched. They do not depend on which intro opens.

A few comments need updating. The header comment says `goNext` chooses the screen by a stored flag, so it has to mention that a caller can override that per launch. The Javadoc on the new overload states that the stored flag is not changed. A short comment in `goNext` records that the flag is only read there. The new constant gets a Javadoc saying that a missing extra counts as false.

For tests I would launch through `showActivity(ctx, 0, true)` with the intro flag set and assert that the next started activity is the first intro screen. The same launch with the two-argument method should still start the second intro screen. An intent built directly from the class with no extra should behave like the two-argument call. After a forced launch, `isIntroShowed()` should still read what it read before.

@@ -3,7 +3,9 @@
  * info, and registers for push messages unless the build is a camera flavor. It unpacks assets
  * only when they are out of date, showing a start layout while that runs. Both paths end in
  * goNext, which opens the second or the first intro screen depending on a stored flag and finishes
- * this activity; FiltersOrderer is also asked to sync filter order on every create.
+ * this activity. A caller may ask for the first intro screen regardless of that flag through an
+ * intent extra, for example to replay the intro on demand; the stored flag is left as it is.
+ * FiltersOrderer is also asked to sync filter order on every create.
  */
 package com.dalmenix.app.ui.activity;
 
@@ -30,6 +32,11 @@
 
 public class StartActivity extends BaseActivity {
     public static final String TAG = StartActivity.class.getName();
+    /**
+     * Boolean intent extra. When true, the first intro screen opens even if the intro was already
+     * shown. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_INTRO = TAG + ".EXTRA_FORCE_INTRO";
 
     @Inject
     DalmenixPreferences mPreferences;
@@ -42,18 +49,34 @@
     @Inject
     FiltersOrderer mFiltersOrderer;
 
+    private boolean mForceIntro;
+
     /**
      * mask is OR-ed into the intent flags as given; 0 adds none.
      */
     public static void showActivity(Context context, int mask) {
+        showActivity(context, mask, false);
+    }
+
+    /**
+     * mask is OR-ed into the intent flags as given; 0 adds none. When forceIntro is true the
+     * first intro screen opens even if the intro was already shown; the stored flag is not changed.
+     */
+    public static void showActivity(Context context, int mask, boolean forceIntro) {
         final Intent intent = new Intent(context, StartActivity.class);
         intent.addFlags(mask);
+        if (forceIntro) {
+            intent.putExtra(EXTRA_FORCE_INTRO, true);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before either branch below can reach goNext, which may run later from the callback.
+        mForceIntro = getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
 
         setupAppsflyer();
 
@@ -94,7 +117,8 @@
     }
 
     private void goNext() {
-        if (mPreferences.isIntroShowed()) {
+        // A forced replay skips the stored flag; the flag is only read here, never written.
+        if (!mForceIntro && mPreferences.isIntroShowed()) {
             IntroScreen2Activity.showActivity(StartActivity.this);
         } else {
             IntroScreen1Activity.showActivity(StartActivity.this);
